Loading the account creation form does not respect the activity's lifecycle. Every request to load it puts a brand new form in the frame container, even when the activity has just been recreated and the previous form has been restored there, so what the user had typed is thrown away. A request that arrives after the activity's state has been saved, for example while it is in the background, crashes with an IllegalStateException. A form already in place should be kept, and a request that comes too late should take effect when the user returns. A first launch should look the same as today.

The weak spot is loadAccountCreateFragment. It begins a transaction on supportFragmentManager, calls replace on IdRes.frameContainer with a newly constructed AccountCreateFragment, and calls commit. It never asks what is already in the container, nor whether the fragment manager can accept a transaction at that moment. Both omissions are harmless on a first launch in the foreground, and both matter once the activity is recreated or stopped.

The recreation case follows from onCreate. super.onCreate(savedInstanceState) runs first, and with a saved state the fragment manager brings back the fragments it held before, so an AccountCreateFragment from the previous instance is in frameContainer again. The method then sets the view and calls init with the sign-in string, with no distinction between a first creation and a later one. The comment there says that callbacks made during init can reach this activity, and loadAccountCreateFragment is probably one of them. I would still confirm that in the view model, but the activity should behave correctly whenever the request comes.

Take a user who has typed "abc" into the form and rotates the device. Under the present lines the old fragment is restored with its saved view state, then the load request replaces it with a new AccountCreateFragment, and the user sees an empty form. Under the new lines findFragmentById(IdRes.frameContainer) returns the restored AccountCreateFragment, the type check succeeds, and the method returns before building a transaction. The restored form stays, and "abc" with it, provided its fields take part in the normal view state saving.

The second case is timing. commit throws an IllegalStateException when the fragment manager has already saved its state. If the user presses home and the view model asks for the form while the activity is stopped, the present code goes straight to commit and crashes. With the new lines isStateSaved is true, so accountCreateLoadPending becomes true and the method returns. When the user comes back, onResumeFragments sees the flag and calls loadAccountCreateFragment again; by then the state is no longer marked as saved, so the flag goes back to false and the form is loaded normally.

I considered calling init only when savedInstanceState is null. That looks shorter but it is wrong for process death: the activity then comes back with a saved state and a new view model, which would never receive its string. It would also tie the fragment decision to the moment of creation, although the request can come at other times. Looking at the container itself answers the real question, which is whether the form is already there, so init keeps running on every creation exactly as it does now.

I also considered commitAllowingStateLoss for the late request. It avoids the exception, but if the system then destroys the activity, the saved state does not contain the fragment and the user may come back to an empty container. Waiting costs one boolean and keeps the normal guarantee of commit. onResumeFragments is the place the fragment library provides for transactions on return, because fragment state has been restored by then; doing it after the super call keeps the ordering safe.

The container check is deliberately narrow. It looks for an AccountCreateFragment, not for any fragment, so if something else occupies frameContainer it is still swapped out by replace as today. An empty container gives null, which fails the type check, and the form is loaded. Since commit is asynchronous, two requests in quick succession may both find the container empty; both then use replace, so one form still remains at the end.

The pending flag is a plain field and is not written to the instance state. It could not be saved anyway, because it is only set once the state has already been saved. If the activity is destroyed while a request waits, the flag goes with it, but the next instance calls init again in onCreate and the request is then probably repeated. On the early return for an uninitialised core nothing asks for the form through init, the flag stays false, and the extra step on resume does nothing. The flag is read and written without locking, which is right because fragment transactions belong on the main thread.

Callers outside do not need to change. LoginActivity starts this activity through an Intent on its class, and the analytics pages pair the same class with "account_create"; neither depends on how the form gets into the container. The method keeps its name and signature for AccountCreateView. What does change is that asking again while a form is present no longer resets it, so the comment on replace and the file's opening description have to say so.

A test should pin four things. A fresh launch followed by a load request leaves one AccountCreateFragment in frameContainer. Recreating the activity and requesting again leaves the restored instance there, checked by identity against the fragment found right after recreation. A request made while the activity is stopped does not throw, and after resuming the form is present. Finally, a different fragment in the container is still replaced by the form.

@@ -3,8 +3,10 @@
  * AccountCreateViewModel's view and initialises that view model with the sign-in/create-account
  * string. Both the view model and the binding come from delegates and are resolved on first
  * access, not built up front. bindData attaches the view model to the layout, inProgress passes
- * straight through to the view model, and loadAccountCreateFragment puts an AccountCreateFragment
- * in the frame container.
+ * straight through to the view model, and loadAccountCreateFragment makes sure that an
+ * AccountCreateFragment is in the frame container. It keeps one that is already there, such as the
+ * one restored when the activity is recreated, and a request that arrives after the state has been
+ * saved waits until the fragments resume.
  */
 package ie.dalmetix.base.view.activity.authentication.accountcreate
 
@@ -39,6 +41,12 @@
      */
     private val binding: ActivityAccountCreateBinding by ViewBindingDelegate(LayoutIds.activity_account_create)
 
+    /**
+     * True while a request to load the AccountCreateFragment waits for the activity to resume. It is
+     * only set once the state has been saved, so it is not part of the saved state itself.
+     */
+    private var accountCreateLoadPending = false
+
     ///////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////
@@ -51,8 +59,18 @@
         if(isCoreUninitialised()) return
 
         // The view is set before init, so callbacks made during init can reach this activity.
+        // init runs on every creation, and after a recreation super.onCreate has already restored
+        // the saved fragments by this point.
         viewModelLazy.value.view = this
         viewModelLazy.value.init(resources.getString(StringResourceIds.login_sign_in_create_account))
+    }
+
+    override fun onResumeFragments() {
+
+        super.onResumeFragments()
+
+        // Transactions are allowed again from here on, so a request that came too late is served now.
+        if(accountCreateLoadPending) loadAccountCreateFragment()
     }
 
     ///////////////////////////////////////////////////////
@@ -78,8 +96,23 @@
 
     override fun loadAccountCreateFragment() {
 
-        // replace swaps out any fragment already in frameContainer, so repeated calls leave only
-        // one AccountCreateFragment there.
+        // commit throws once the state has been saved, so the request is kept for
+        // onResumeFragments instead.
+        if(supportFragmentManager.isStateSaved) {
+
+            accountCreateLoadPending = true
+            return
+        }
+
+        accountCreateLoadPending = false
+
+        // A form that is already in place, for example restored after a recreation, is kept
+        // together with what the user has entered.
+        val current = supportFragmentManager.findFragmentById(IdRes.frameContainer)
+        if(current is AccountCreateFragment) return
+
+        // replace swaps out any other fragment in frameContainer. Calls that follow each other
+        // before the transaction has run still leave only one AccountCreateFragment there.
         supportFragmentManager.beginTransaction().run {
 
             replace(IdRes.frameContainer, AccountCreateFragment())
